When the channel list in the small window reaches its end, playback stops and the static background covers the window until the channel is started again. On a home screen left running, that leaves a dead window. Hosts should be able to ask for continuous play through a public setLoopPlayList(boolean), so the same list begins again from its first video, whether the last one finished or was skipped after an error. If no video has started since the list last began, the background must still appear rather than cycling forever. Looping is off by default, and behaviour without it stays as it is.

The window has two ways of running out of videos. One is onPlaybackFinished, which stops the player, sets mIsError and calls setErrorState. The other is playNextVideo, which asks the current video's provider for the next one and, when that returns null, does the same three things. Both treat the end of the list as a failure, and neither offers the host a choice.

That is reasonable for a channel where nothing works, but it is a poor end for a channel that has just played normally. The list is still held in mCurrentPlayList and the player still exists, so everything needed to begin again is at hand. The missing piece is an option saying that the end of the list means starting over, and one place that acts on it.

I want the option to be a plain boolean with a public setter, setLoopPlayList, defaulting to false. A constructor parameter would force existing construction sites to change, or need a second constructor, for something a host may want to flip while a channel plays. With a setter the value is read only when the list runs out, so a change made mid-playback applies at the next end of list. It does not revive a window that already shows the background, and the comment on the setter should say so.

The obvious way to restart is to call startPlay again with mChannelIdFromHome. I decide against it. It would fetch the list again, hide the title and depend on the network for something already in memory. It would also go through getHistoryIndex, as onDataReady does, and so might resume at a saved position instead of the top. Handing the existing list back to the existing player through switchPlaylist, with index 0, says exactly what is meant.

The call to switchPlaylist needs a full PlayParams: list, index, channel id, source type, origin, and the display details taken from the channel item. Today those are filled in inline inside the runnable in onDataReady. Copying them would leave two versions to drift apart, so I move the construction into buildPlayParams, taking the list and the index, and let both paths use it. The runnable keeps the same bundle keys and values.

One ordering detail in that move deserves a check. The present code puts params into the bundle and only afterwards sets mIsPicVertical, mIsRecommend and mChannelName. That works because the bundle holds a reference at that point. With the helper the object is complete before it goes in, so createVideoPlayer receives the same contents, and the switchPlaylist branch gets the same params as before.

The real danger of looping is a list in which nothing plays. In windowed mode onError probably leads to playNextVideo for most failures, so a dead list is walked to its end quickly. If the end simply restarted it, the window would spin through failures without pause and never show the background. So a restart has to be earned: at least one video must have started since the list last began. I record that in mHasStartedVideo, set in onVideoStarted, and clear it whenever a restart takes place.

Take a list of three videos, A, B and C, started at index 0, all healthy. Under the present lines, when C ends, onPlaybackFinished stops the player, mIsError becomes true and the background covers the window. With looping on, restartPlayList finds mHasStartedVideo true, clears it, stops playback and calls switchPlaylist with mPlayIndex 0, so A is next; mIsError is not touched. With looping off, restartPlayList returns false and the old sequence runs unchanged.

Now take the same list where A plays, then the service goes bad and everything else fails. B fails and C is tried; C fails and getNextVideo returns null. At present the background appears there. With looping on, A had started, so the list restarts once. If A, B and C all fail this time, mHasStartedVideo is still false when the provider runs out, restartPlayList returns false, and the background appears. The cost is at most one fruitless round.

A list that begins partway through, from a saved index, follows the same rule. If it begins at index 1 and both B and C fail, nothing has started, so the window shows the background without trying A. That matches what happens now, and I prefer the simple rule to a special case. The guard does rely on onVideoStarted firing only once a video really gets going; if the player reports a start and then fails at once, the loop could continue, which still has to be checked against the player.

Switching channels needs care as well. startPlay replaces mChannelIdFromHome and mExactChannelId right away, while mCurrentPlayList changes only when the new list arrives. A finish event from the old playback in that gap would otherwise restart the old list under the new channel's id. Clearing mHasStartedVideo at the top of startPlay, before stopForSwitch, closes this, because a restart is refused until a video starts again. After a full stop the player reference is probably null, and restartPlayList checks for that too.

Inside restartPlayList I clear the flag before touching the player, so that any finish callback raised by stopPlayback itself cannot trigger a second restart. Stopping first and then switching the list follows the order a channel change already uses: startPlay calls stopForSwitch, and the later result ends in switchPlaylist. The restart does not consult mCurScreenMode, so a list that ends in fullscreen also begins again; I expect switchPlaylist to keep the current screen mode, but that should be confirmed on a device.

Some comments stop being accurate. The one in onPlaybackFinished says the end of playback brings the background, the one on playNextVideo says an exhausted list falls back to the error view, and the one in startPlayerForFullScreen lists the end of playback among the causes of mIsError. Each has to allow for a restart. The fullscreen logic itself needs nothing, since a looping list leaves mIsError false and the early return is not taken.

Tests should use a fake player and drive the listener. With looping off, a finish after a started video must stop the player and show the background. With looping on, the same sequence must give one switchPlaylist call with index 0 and no background, and so must a skip with no next video. Two ends in a row with no start between them must give one restart and then the background, and a finish arriving after startPlay but before the new list must not restart anything.

@@ -120,6 +120,16 @@
      * setErrorState and onError do nothing.
      */
     private QiyiVideoPlayer.ScreenMode mCurScreenMode = QiyiVideoPlayer.ScreenMode.WINDOWED;
+    /**
+     * When true, the end of the list starts the same list again from index 0 instead of showing
+     * the error view; set through setLoopPlayList.
+     */
+    private boolean mLoopPlayList = false;
+    /**
+     * Set when a video starts, and cleared by startPlay and by each restart of the list. While it
+     * is false the list is not restarted, so a list in which nothing plays cannot loop forever.
+     */
+    private boolean mHasStartedVideo = false;
 
     public IkanMicroPlayer(Context context, ViewGroup playerParent,
             RelativeLayout.LayoutParams playerLayoutParams) {
@@ -143,6 +153,9 @@
 
     public void startPlay(String channelId) {
         LogUtils.d(TAG, ">>startPlay channelId = " + channelId);
+        // Until the new channel starts a video, a late end-of-list event from the old one must not
+        // restart the old list.
+        mHasStartedVideo = false;
         // Stops playback but keeps mQiyiVideoPlayer, so the coming onDataReady switches the
         // playlist on the existing player instead of creating a new one.
         stopForSwitch();// stop by default
@@ -188,8 +201,8 @@
                     + ",mExactChannelId=" + mExactChannelId);
         }
 
-        // mIsError is set by onDataFailed, by the end of playback and by failed skips, and cleared
-        // when a new list is accepted.
+        // mIsError is set by onDataFailed, by the end of a list that is not restarted and by failed
+        // skips, and cleared when a new list is accepted.
         if (mIsError) {
             LogUtils.d(TAG, "startPlayerForFullScreen return mIsError");
         } else {
@@ -329,33 +342,14 @@
                 }
 
                 Bundle bundle = new Bundle();
-                PlayParams params = new PlayParams();
+                PlayParams params = buildPlayParams(playList, playIndex);
                 bundle.putSerializable("videoType", SourceType.I_KAN_TAB);
-                params.mContinuePlayList = playList;
-                params.mPlayIndex = playIndex;
-                params.mChannelId = mExactChannelId;
-                params.mSourceType = SourceType.I_KAN_TAB;
-                params.mFrom = "ichannel";
                 bundle.putSerializable("play_list_info", params);
                 // playIndex comes from getHistoryIndex, which returns 0 or an index below the list
                 // size, so this get is within range for the non-empty list.
                 bundle.putSerializable("albumInfo", (Serializable) playList.get(playIndex));
                 bundle.putString("from", "ichannel");
 
-                // Re-reads the channel to fill in display details; if the lookup fails, these
-                // params keep their defaults.
-                AppStoreItem dataModel = mDataRequest
-                        .getIChannelByID(mChannelIdFromHome);
-
-                if (dataModel != null && dataModel.getImpData() instanceof IChannelItem) {
-                    IChannelItem channel = (IChannelItem) dataModel.getImpData();
-                    // A style of 2 marks vertical pictures, and a type of 1 (the same value as
-                    // COMMEND) marks a recommendation channel.
-                    params.mIsPicVertical = channel.style == 2;
-                    LogUtils.d(TAG, "playParams.mIsPicVertical=" + params.mIsPicVertical);
-                    params.mIsRecommend = channel.type == 1;
-                    params.mChannelName = channel.title;
-                }
                 // The first list creates a windowed player with mVideoStateListener attached;
                 // later lists reuse it through switchPlaylist.
                 if (mQiyiVideoPlayer == null) {
@@ -477,8 +471,11 @@
         @Override
         public void onPlaybackFinished() {
 
-            // At the end of playback the player is stopped and the background error view replaces
-            // it.
+            // With looping on, the same list begins again and no error view is shown.
+            if (restartPlayList()) {
+                return;
+            }
+            // Otherwise the player is stopped and the background error view replaces it.
             if (null != mQiyiVideoPlayer) {
                 mQiyiVideoPlayer.stopPlayback();
             }
@@ -542,6 +539,8 @@
         @Override
         public void onVideoStarted(VideoInfo video) {
             LogUtils.d(TAG, "onVideoStarted");
+            // Something in the list plays, so the list may be restarted at its end.
+            mHasStartedVideo = true;
             // The title is shown only in windowed mode, and it is brought to front because the
             // player view may have been re-added above it.
             if (null != mViewTitle && mCurScreenMode == QiyiVideoPlayer.ScreenMode.WINDOWED) {
@@ -552,8 +551,64 @@
     };
 
     /**
+     * Chooses what happens when the list runs out: true starts it again from its first video,
+     * false (the default) shows the error view. The value is read at the end of the list, so it
+     * can be changed during playback, but it does not revive a window already in the error state.
+     */
+    public void setLoopPlayList(boolean loop) {
+        LogUtils.d(TAG, "setLoopPlayList loop = " + loop);
+        mLoopPlayList = loop;
+    }
+
+    /**
+     * Starts the current list again from index 0 on the existing player. Returns false, leaving
+     * the player alone, when looping is off, when there is no player, or when no video has started
+     * since the list last began.
+     */
+    private boolean restartPlayList() {
+        LogUtils.d(TAG, "restartPlayList mLoopPlayList:" + mLoopPlayList
+                + ", mHasStartedVideo:" + mHasStartedVideo);
+        if (!mLoopPlayList || !mHasStartedVideo || null == mQiyiVideoPlayer) {
+            return false;
+        }
+        // Cleared before the player is touched, so the next restart needs a newly started video.
+        mHasStartedVideo = false;
+        mQiyiVideoPlayer.stopPlayback();
+        mQiyiVideoPlayer.switchPlaylist(buildPlayParams(mCurrentPlayList, 0));
+        return true;
+    }
+
+    /**
+     * Describes the given list and start index to the player, for the current channel.
+     */
+    private PlayParams buildPlayParams(List<Album> playList, int playIndex) {
+        PlayParams params = new PlayParams();
+        params.mContinuePlayList = playList;
+        params.mPlayIndex = playIndex;
+        params.mChannelId = mExactChannelId;
+        params.mSourceType = SourceType.I_KAN_TAB;
+        params.mFrom = "ichannel";
+
+        // Re-reads the channel to fill in display details; if the lookup fails, these params keep
+        // their defaults.
+        AppStoreItem dataModel = mDataRequest
+                .getIChannelByID(mChannelIdFromHome);
+
+        if (dataModel != null && dataModel.getImpData() instanceof IChannelItem) {
+            IChannelItem channel = (IChannelItem) dataModel.getImpData();
+            // A style of 2 marks vertical pictures, and a type of 1 (the same value as COMMEND)
+            // marks a recommendation channel.
+            params.mIsPicVertical = channel.style == 2;
+            LogUtils.d(TAG, "playParams.mIsPicVertical=" + params.mIsPicVertical);
+            params.mIsRecommend = channel.type == 1;
+            params.mChannelName = channel.title;
+        }
+        return params;
+    }
+
+    /**
      * Asks the current video's provider for the next one; when there is none, the list is
-     * exhausted and the window falls back to the error view.
+     * exhausted and is either restarted or replaced by the error view.
      */
     private void playNextVideo() {
         LogUtils.d(TAG, "playNextVideo");
@@ -562,7 +617,7 @@
             LogUtils.d(TAG, "playNextVideo " + "nextVideo = " + nextVideo);
             if (null != nextVideo) {
                 mQiyiVideoPlayer.switchVideo(nextVideo, "ichannel");
-            } else {
+            } else if (!restartPlayList()) {
                 mQiyiVideoPlayer.stopPlayback();
                 mIsError = true;
                 setErrorState();
